When an access point changes channel, band or security settings, the stored row keeps the old values for up to a minute. A cache hit only rewrites the row once a minute has passed, and looking up an existing row never compares its stored columns with what the caller passes. Right after an insert, the first cache hit also rewrites a row that was just written with identical values. The table should reflect a change in band, frequency or security flags as soon as it is seen, and should avoid rewrites when nothing has changed.

Today getOrInsertId has two paths. On a cache hit it looks up the cached timestamp for the BSSID and SSID key. It calls updateAccessPoint only when that timestamp is missing or more than 60_000 ms old, and it returns the cached id either way. On a miss it queries the table for `_id` and `timestamp`, inserts a row if none exists, and fills both caches. Neither path looks at what is actually stored for band, frequency or the three security columns. The only trigger for a write is the passage of time.

That leads to two problems. The first is staleness. Suppose the cached timestamp is 10_000 and a call arrives at 30_000 carrying a new frequency, say 2437 where the row holds 2412. The gap is 20_000, which is not greater than 60_000, so nothing is written. The row keeps 2412 until a call comes after 70_000. The same holds for a network that moves from WPA to WPA2. The miss path is worse: if a row already exists with outdated columns, the lookup reads only `_id` and `timestamp` and never updates the row. The correction waits for a later cache hit that clears the one-minute gap.

The second problem runs the other way. After an insert, the local `timestamp` is still 0, because the insert is given `System.currentTimeMillis()` directly and the local variable is never set. The existing comments say so outright: a newly inserted row is cached with timestamp 0, and the first cache hit rewrites it. So an insert at 100_000 followed by a hit at 100_500 sees a gap of 100_500 and rewrites a row that was written half a second earlier with the same values.

Both problems come from the same cause. The DAO does not remember what it last wrote, only when it wrote it. I want a third in-memory map next to `idCache` and `timestampCache`, keyed the same way, that holds a compact description of the written attributes. A cache hit then compares the incoming description with the cached one. Any difference forces an update regardless of the gap, and the time rule stays as it is for unchanged data.

The description should be built from the parsed security flags, not the raw capabilities string. The row stores only three booleans derived through `ScanResultUtils.parseSecurityTypes`. Two capabilities strings that differ in parts the table ignores would otherwise look like a change and cause pointless writes. I will describe a row as band, frequency and the three flags joined into a short string. There will be two helpers: one built from `(band, frequency, capabilities)` that parses the string, and one built from the raw values. The second lets the miss path build the same description from a cursor, so stored and incoming values are compared in the same form.

On the miss path, the query will also ask for `band`, `frequency`, `is_wep_supported`, `is_wpa_supported` and `is_wpa2_supported`. The flags were written through `ContentValues.put` with booleans, which SQLite stores as integers, so `cursor.getInt(...) != 0` reads them back. A NULL reads as 0, which is the same as false. If the stored description differs from the incoming one, the row is updated right away with the current time. Only when `updateAccessPoint` reports at least one row changed do I take the new time and the new description for the caches. If the update matches nothing, the caches keep what the query actually returned. That mirrors the rule the cache-hit path already follows, where the cache advances only when a row matched.

For an insert, I set the local `timestamp` to the current time before calling `insertAccessPoint` and pass that value. The cache then records the time the row really holds. The one-minute rule then applies from the insert, not from 0. With the example above, the hit at 100_500 sees a gap of 500 and identical attributes, and writes nothing. The comments that describe the 0 timestamp and the forced first rewrite become false, so they have to go.

While restructuring the end of the method, I also want the three caches to be filled together and only for a real id. Today `timestampCache` is filled even when the insert returns -1. The `containsKey` check on `idCache` is redundant there anyway, because reaching the miss path means `idCache` had no entry. Leaving a timestamp and a description behind for a key with no id would let a later successful lookup inherit values that describe nothing in the table. So when `id != -1` I put all three entries, and otherwise I cache nothing, so the next call queries again just as the failure comment already promises.

I considered dropping the caches and always comparing against the table. That would add a query to every call, which the id cache exists to avoid. I also considered shortening the one-minute interval. That trades staleness for more writes and still misses changes inside the window. Remembering the written attributes fixes both problems without touching the table, its columns or the value stored in `timestamp`.

`insertAccessPoint` and `updateAccessPoint` build identical `ContentValues` from the same parsed flags. With a third place now caring about exactly those columns, I would rather have one `buildValues` helper that both methods call. The explanatory comment about membership tests moves onto it. Both methods keep their signatures and return values, so the update still matches on `bssid = ? AND ssid = ?` and returns the affected row count. The description helpers and `buildValues` are private and static, so `DatabaseHolder`, which only constructs the DAO and exposes it, is unaffected.

The comments at the top of the class and on the map fields talk about two maps. They need to describe three. The refresh comment on the cache-hit path says the row is refreshed at most once a minute, and that stops being true once an attribute change forces a write. I will keep its worked numbers, which still hold for unchanged attributes, and add the exception.

There are a few edge cases. The description is now computed on every call, including cache hits that previously never parsed capabilities. Any input that `parseSecurityTypes` cannot handle would already have failed on the first call through insert or update, so this probably adds no new failure mode. If several rows share a pair, the miss path still reads only the first one. The update that follows touches all of them, as it already did on the hit path. A description that fails to match because the table holds NULL band or frequency simply triggers one corrective update, which is the desired outcome.

A test should cover several cases. A cache hit within a minute with a changed frequency or changed flags must write, and it must write the new values. A hit within a minute with unchanged values must not write. A hit right after an insert must not write. A lookup that finds an existing row with different stored columns must update it and cache the current time. If the database returns -1 for the insert, no cache entry may exist and a second call must query again. Capabilities strings that parse to the same flags must count as unchanged.

Callers see the same ids for the same inputs as before, and the method signatures are unchanged. What changes is how often rows are written. Rows now update immediately on a change of band, frequency or security flags. The redundant rewrite that followed every insert no longer happens. Rows found on a cache miss are corrected on the spot instead of on a later hit.

@@ -1,9 +1,10 @@
 /*
  * Stores access points in the access_points table, keyed by the pair of BSSID and SSID, and
- * returns their row ids. getOrInsertId is the entry point. It first checks two in-memory maps
- * keyed by that pair, one holding row ids and one holding the last timestamp written. On a miss it
- * queries the table and inserts a row when none matches. The insert and update helpers write the
- * same columns, turning the capabilities string into three security flags.
+ * returns their row ids. getOrInsertId is the entry point. It first checks three in-memory maps
+ * keyed by that pair, holding row ids, the last timestamp written and the band, frequency and
+ * security flags last written. On a miss it queries the table, inserts a row when none matches and
+ * updates a row whose stored attributes differ from the caller's. The insert and update helpers
+ * write the same columns, turning the capabilities string into three security flags.
  */
 package app.core;
 
@@ -17,11 +18,12 @@
 
 public class AccessPointDao extends DaoBase {
     /**
-     * Both maps only grow: entries are added here and never removed, so they last as long as this
-     * DAO.
+     * All three maps only grow: entries are added here and never removed, so they last as long as
+     * this DAO.
      */
     private final Map<String, Long> idCache = new HashMap<>();
     private final Map<String, Long> timestampCache = new HashMap<>();
+    private final Map<String, String> attributeCache = new HashMap<>();
 
     AccessPointDao(SQLiteDatabase database) {
         super(database, "access_points");
@@ -29,44 +31,14 @@
 
     long insertAccessPoint(String bssid, String ssid,
                                   int band, int frequency, String capabilities, long timestamp) {
-        // The three flags are plain membership tests on the parsed set, so a capabilities string
-        // naming both WPA and WPA2 sets both columns.
-        Set<String> securityTypes = ScanResultUtils.parseSecurityTypes(capabilities);
-
-        boolean isWEP = securityTypes.contains("WEP");
-        boolean isWPA = securityTypes.contains("WPA");
-        boolean isWPA2 = securityTypes.contains("WPA2");
-
-        ContentValues values = new ContentValues();
-        values.put("bssid", bssid);
-        values.put("ssid", ssid);
-        values.put("band", band);
-        values.put("frequency", frequency);
-        values.put("is_wep_supported", isWEP);
-        values.put("is_wpa_supported", isWPA);
-        values.put("is_wpa2_supported", isWPA2);
-        values.put("timestamp", timestamp);
+        ContentValues values = buildValues(bssid, ssid, band, frequency, capabilities, timestamp);
 
         return database.insert("access_points", null, values);
     }
 
     int updateAccessPoint(String bssid, String ssid,
                                  int band, int frequency, String capabilities, long timestamp) {
-        Set<String> securityTypes = ScanResultUtils.parseSecurityTypes(capabilities);
-
-        boolean isWEP = securityTypes.contains("WEP");
-        boolean isWPA = securityTypes.contains("WPA");
-        boolean isWPA2 = securityTypes.contains("WPA2");
-
-        ContentValues values = new ContentValues();
-        values.put("bssid", bssid);
-        values.put("ssid", ssid);
-        values.put("band", band);
-        values.put("frequency", frequency);
-        values.put("is_wep_supported", isWEP);
-        values.put("is_wpa_supported", isWPA);
-        values.put("is_wpa2_supported", isWPA2);
-        values.put("timestamp", timestamp);
+        ContentValues values = buildValues(bssid, ssid, band, frequency, capabilities, timestamp);
 
         // Matches on the BSSID and SSID pair, the same key the caches use, and returns the number
         // of rows changed.
@@ -84,22 +56,30 @@
         // together.
         String key = CacheKeys.keyFor(bssid, ssid);
 
+        // Describes what a write would store for band, frequency and security, so a change in any
+        // of them is noticed without reading the row.
+        String attributes = attributesKey(band, frequency, capabilities);
+        String writtenAttributes = attributes;
+
         Long cachedId = idCache.get(key);
         if (cachedId != null) {
             Long cachedTimestamp = timestampCache.get(key);
             long currentTime = System.currentTimeMillis();
 
-            // Refreshes the row at most once a minute per key. With a cached timestamp of 10_000
-            // and a current time of 75_000, the gap is 65_000 > 60_000, so the row is rewritten;
-            // at 70_000 the gap is 60_000 and nothing is written.
-            if (cachedTimestamp == null || currentTime - cachedTimestamp > 60_000) {
+            // Refreshes the row at most once a minute per key while its attributes stay the same.
+            // With a cached timestamp of 10_000 and a current time of 75_000, the gap is
+            // 65_000 > 60_000, so the row is rewritten; at 70_000 the gap is 60_000 and nothing is
+            // written unless band, frequency or security flags differ from those last written.
+            if (cachedTimestamp == null || currentTime - cachedTimestamp > 60_000
+                    || !attributes.equals(attributeCache.get(key))) {
                 // The assignment inside the argument list keeps the exact time written, so the
                 // cache records what the row now holds.
                 int rowsAffected = updateAccessPoint(bssid, ssid, band, frequency, capabilities, timestamp = currentTime);
                 if (rowsAffected > 0) {
-                    // The cache advances only when a row matched; if none did, the old value stays
+                    // The caches advance only when a row matched; if none did, the old values stay
                     // and the next call tries again.
                     timestampCache.put(key, timestamp);
+                    attributeCache.put(key, attributes);
                 }
             }
 
@@ -108,7 +88,8 @@
         }
 
         Cursor cursor = database.query("access_points",
-                new String[]{"_id", "timestamp"},
+                new String[]{"_id", "timestamp", "band", "frequency",
+                        "is_wep_supported", "is_wpa_supported", "is_wpa2_supported"},
                 "bssid = ? AND ssid = ?",
                 new String[]{bssid, ssid},
                 null, null, null);
@@ -122,25 +103,71 @@
             // Only the first matching row is read if several share the pair.
             id = cursor.getLong(columnId);
             timestamp = cursor.getLong(columnTimestamp);
+
+            writtenAttributes = attributesKey(
+                    cursor.getInt(cursor.getColumnIndex("band")),
+                    cursor.getInt(cursor.getColumnIndex("frequency")),
+                    cursor.getInt(cursor.getColumnIndex("is_wep_supported")) != 0,
+                    cursor.getInt(cursor.getColumnIndex("is_wpa_supported")) != 0,
+                    cursor.getInt(cursor.getColumnIndex("is_wpa2_supported")) != 0);
+
+            // A stored row that disagrees with the caller is rewritten now instead of waiting for a
+            // cache hit more than a minute later. If no row matches the update, the caches keep
+            // what the table holds.
+            if (!writtenAttributes.equals(attributes)) {
+                long currentTime = System.currentTimeMillis();
+                if (updateAccessPoint(bssid, ssid, band, frequency, capabilities, currentTime) > 0) {
+                    timestamp = currentTime;
+                    writtenAttributes = attributes;
+                }
+            }
         } else {
-            // A newly inserted row is cached with timestamp 0.
-            id = insertAccessPoint(bssid, ssid, band, frequency, capabilities, System.currentTimeMillis());
+            // A newly inserted row is cached with the time it was written, so hits within the next
+            // minute leave it alone unless its attributes change.
+            timestamp = System.currentTimeMillis();
+            id = insertAccessPoint(bssid, ssid, band, frequency, capabilities, timestamp);
         }
 
         cursor.close();
 
-        // SQLiteDatabase.insert returns -1 on failure. That value is not cached, so the next call
+        // SQLiteDatabase.insert returns -1 on failure. Nothing is cached then, so the next call
         // queries the table again.
-        if (id != -1 && !idCache.containsKey(key)) {
+        if (id != -1) {
             idCache.put(key, id);
-        }
-
-        // A cached timestamp of 0 counts as older than a minute, so the first cache hit after an
-        // insert rewrites the row.
-        if (!timestampCache.containsKey(key)) {
             timestampCache.put(key, timestamp);
+            attributeCache.put(key, writtenAttributes);
         }
 
         return id;
     }
+
+    // The three flags are plain membership tests on the parsed set, so a capabilities string
+    // naming both WPA and WPA2 sets both columns.
+    private static ContentValues buildValues(String bssid, String ssid,
+                                             int band, int frequency, String capabilities, long timestamp) {
+        Set<String> securityTypes = ScanResultUtils.parseSecurityTypes(capabilities);
+
+        ContentValues values = new ContentValues();
+        values.put("bssid", bssid);
+        values.put("ssid", ssid);
+        values.put("band", band);
+        values.put("frequency", frequency);
+        values.put("is_wep_supported", securityTypes.contains("WEP"));
+        values.put("is_wpa_supported", securityTypes.contains("WPA"));
+        values.put("is_wpa2_supported", securityTypes.contains("WPA2"));
+        values.put("timestamp", timestamp);
+        return values;
+    }
+
+    private static String attributesKey(int band, int frequency, String capabilities) {
+        Set<String> securityTypes = ScanResultUtils.parseSecurityTypes(capabilities);
+
+        return attributesKey(band, frequency, securityTypes.contains("WEP"),
+                securityTypes.contains("WPA"), securityTypes.contains("WPA2"));
+    }
+
+    private static String attributesKey(int band, int frequency,
+                                        boolean isWEP, boolean isWPA, boolean isWPA2) {
+        return band + "|" + frequency + "|" + (isWEP ? 1 : 0) + (isWPA ? 1 : 0) + (isWPA2 ? 1 : 0);
+    }
 }
